In the VR room, timed toasts interfere with each other. A toast with an icon shown over another toast leaves the old one on screen, and the old toast's timer then closes the new one early. The same happens in reverse, and when a toast is shown after the current one was dismissed. Any new toast should replace the one that is up and stay for its full display time. The untimed icon overlay and the speak overlays should likewise replace what they cover. Once the untimed icon overlay replaces a guide, the controller should report type 0, so that guide can be requested again.

The controller shows each overlay as two copies and keeps the references in pairs of fields: speak, gift and charge. Every show method writes new dialogs straight into those fields. Whether the pair that was there before gets dismissed depends on the caller, and the callers do not agree.

showToast tries to do it. When guideShowing is true and both charge dialogs are showing, it dismisses them and removes hideGuideRunnable before it posts a new hide. showIconToastTimed does neither, and it does not set guideShowing, so a later showToast cannot tell that an icon toast is up. Both methods use the same two charge fields and the same runnable, which is why they can hurt each other.

Take a text toast of 5000 ms at time 0 and an icon toast of 10000 ms at time 2000. Today the icon toast overwrites chargeDialog and chargeFloatDialog, so the controller loses its references to the text pair without dismissing it. At 5000 the first hide fires and closes whatever the fields hold, which is the icon toast, after 3000 ms instead of 10000. Nothing in this class can take the text pair down any more.

The reverse order is just as bad. With an icon toast of 10000 ms at time 0 and a text toast of 5000 ms at 2000, guideShowing is false, so the whole check in showToast is skipped. The icon pair is orphaned, and the text toast runs to 7000, when its own hide fires. The hide at 10000 then finds empty fields. The room fragment really does mix the two kinds: it shows a gift tip with an icon for ten seconds and a follow tip for five, so an overlap is plausible.

There is a third path. dismissChargeDialogs empties the fields but leaves the hide pending and guideShowing true. Suppose a 5000 ms toast starts at 0, its pair is dismissed at 1000, and a 3000 ms toast starts at 3000. The outer check in showToast passes, the inner one fails because chargeDialog is null, and removeCallbacks is never reached. The old hide fires at 5000 and the new toast lasts 2000 ms. The fragment calls dismissAll, which probably goes through this method, so the path is reachable.

The common cause is that a pair and its timer have no single owner. I could copy the check from showToast into showIconToastTimed, but that check is itself incomplete, as the third path shows, and it also does nothing when only one of the two copies is still showing. I prefer to make replacement a property of the slot, so no show method can forget it.

So I introduce a small private class, DialogPair, that holds the two copies of one slot. Its show and showAboveBottom methods first dismiss what the slot holds, then store the new dialogs, then show them. Its dismiss method keeps the present rule: dismiss only a dialog that is still showing, and clear both references always. The six fields become three pairs, and the three hand-written dismiss bodies that repeat the same checks shrink to one.

The timer needs its own home, because only the charge slot has this hide. I give text and icon toasts one shared entry, showTimedToast, which calls dismissChargeDialogs, posts the hide, shows the pair and sets guideShowing. dismissChargeDialogs now also removes hideGuideRunnable and sets guideShowing to false. HideGuideRunnable calls dismissChargeDialogs too, and removing a callback that is already running is harmless. With this, the first example ends the text toast at 2000 and keeps the icon toast until 12000; the reverse ends the icon toast at 2000 and keeps the text toast until 7000; the third keeps the new toast until 6000.

I also weighed queueing toasts, so each would wait its turn. That changes what showToast promises today, where a new message replaces the old one, and with a ten second tip in play an error message could arrive far too late. Replacement is the rule the code already states for text toasts, so I extend that rule and leave the display times alone.

The speak slot has the same gap in showIconToast, showSpeakDialogs and showSpeakDialogsAt. showDialog clears the slot before it builds a guide, and the voice recognizer calls dismissSpeakDialogs before showSpeakDialogsAt, so for them the extra dismissal finds an empty slot and changes nothing. showIconToast, however, puts its pair over whatever guide is up and loses the guide's references. With the pair owning replacement, the guide goes away instead.

That creates one follow-on problem. isShowingType answers from currentDialogType plus filled speak slots. If guide 98 is up and showIconToast replaces it, the slots are filled by the icon overlay while the type still reads 98, so showDialog(98) would be ignored with no guide on screen. I therefore set currentDialogType to 0 in showIconToast, which lets guide 98 be requested again. A caller of getCurrentDialogType then sees 0 rather than a stale value; the fragment compares it with 105, and false is the right answer once the gift list is gone. Plain dismissal still leaves the type untouched, as now.

For the gift slot, which serves as the loading indicator, I want no visible difference. The test in showLoading asks whether giftDialog is null; it becomes a test that the pair is not filled. Both copies are always stored together and cleared together, so the two questions have the same answer, and the frame animations still start only when the pair is first shown.

One ordering detail shifts. Today the first copy is constructed and shown before the second is constructed; under DialogPair both exist before either is shown. For a direct call over a filled speak slot, the new dialogs are also constructed before the old pair is dismissed. The constructors probably only store what they are given, since the views go into two different layouts, but that should be checked in the dialog classes. The public signatures and the package-visible fields stay, so the fragment, the recognizer and the runnables compile as they are.

Tests should drive the handler's clock and pin down the three timelines above, checking both the moment of hiding and that the earlier pair is no longer showing. One more should show guide 98, call showIconToast, and check that the guide is dismissed, that the reported type is 0, and that showDialog(98) brings the guide back. A last one should show a single toast and confirm that it still hides after its own display time with guideShowing false.

@@ -44,20 +44,18 @@
     private TextView loadingText;
     private ImageView loadingFloatImage;
     private ImageView loadingImage;
-    private VRDialog speakDialog = null;
-    private VRDialog speakFloatDialog = null;
-    private VRDialog giftDialog = null;
-    private VRDialog giftFloatDialog = null;
-
-    private VRDialog chargeDialog = null;
-    private VRDialog chargeFloatDialog = null;
+    private final DialogPair speakPair = new DialogPair();
+    private final DialogPair giftPair = new DialogPair();
+    private final DialogPair chargePair = new DialogPair();
     /**
      * Last type passed to showDialog, which CountdownUpdateRunnable can also set to 105.
-     * Dismissing never resets it, so isShowingType also checks the slots.
+     * showIconToast resets it to 0, because its pair replaces the guide. Dismissing never resets
+     * it, so isShowingType also checks the slots.
      */
     int currentDialogType = 0;
     /**
-     * True while a timed toast pair from showToast is up; HideGuideRunnable clears it.
+     * True while a timed toast pair, with or without an icon, is up; dismissChargeDialogs clears
+     * it.
      */
     boolean guideShowing = false;
     private Context context; 
@@ -103,8 +101,7 @@
 	public boolean isShowingType(int type) {
 		// True only when the type matches and both speak slots are filled; after
 		// dismissSpeakDialogs nulls them, the same type can be shown again.
-		return currentDialogType == type && speakDialog != null
-				&& speakFloatDialog != null;
+		return currentDialogType == type && speakPair.isFilled();
 	}
 	
 	/**
@@ -168,21 +165,7 @@
 	 * @param showTime
 	 */
 	public void showToast(int message,int showTime) {
-		// If a toast pair is fully up, it is removed and its pending hide is cancelled before the
-		// new one replaces it. Without that, the earlier hide would close the new toast early.
-		if(guideShowing){
-			if(chargeDialog!= null && chargeDialog.isShowing()&&chargeFloatDialog!= null && chargeFloatDialog.isShowing()){
-				dismissChargeDialogs();	
-				handler.removeCallbacks(hideGuideRunnable);
-			}
-		}
-		
-		// Posted before the pair is built; when it fires it hides whichever charge pair is
-		// current.
-		handler.postDelayed(hideGuideRunnable, showTime);
-		showChargeDialogs(createToastViewFromResource(message),createToastViewFromResource(message));	
-	
-		guideShowing = true;
+		showTimedToast(createToastViewFromResource(message),createToastViewFromResource(message),showTime);
 	}
 	
 	/**
@@ -192,9 +175,11 @@
 	 * @param message
 	 */
 	public void showIconToast(int image,int message) {
-		// Fills the speak slots with no timer and without dismissing first, so the pair stays
-		// until the next dismissSpeakDialogs or showDialog.
+		// Replaces the current speak pair and has no timer, so the new pair stays until the speak
+		// slots are dismissed or filled again.
 		showSpeakDialogs(createIconToastViewFromResource(image,message),createIconToastViewFromResource(image,message));
+		// No guide is on screen any more, so showDialog must accept the replaced type again.
+		currentDialogType = 0;
 	}
 	
 	public void showIconToastDefault(int image,int message) {
@@ -202,10 +187,7 @@
 	}
 	
 	public void showIconToastTimed(int image,int message,int showTime) {
-		// Unlike showToast, this neither checks nor sets guideShowing and does not cancel an
-		// earlier pending hide.
-		handler.postDelayed(hideGuideRunnable, showTime);
-		showChargeDialogs(createIconToastViewFromResource(image,message),createIconToastViewFromResource(image,message));	
+		showTimedToast(createIconToastViewFromResource(image,message),createIconToastViewFromResource(image,message),showTime);
 	}
     
 	/**
@@ -214,16 +196,7 @@
 	 */
 	public void dismissSpeakDialogs() {
 		LogUtils2.debug(TAG,"dismiss......");
-		// Dismisses only dialogs that are still showing, then always nulls both slots, so a second
-		// call finds nothing to do.
-		if (speakDialog != null && speakDialog.isShowing()) {
-			speakDialog.dismiss();
-		}
-		if (speakFloatDialog != null && speakFloatDialog.isShowing()) {
-			speakFloatDialog.dismiss();
-		}
-		speakDialog = null;
-		speakFloatDialog = null;
+		speakPair.dismiss();
 	}
 	
 	/**
@@ -238,48 +211,38 @@
 	public void showSpeakDialogs(View bottom,View top) {
 		// The first view goes into layout and the second into bottomLayout, and both are shown
 		// centred.
-		speakDialog = new SpeakGuideDialog(this, context, layout, bottom);
-		speakDialog.show();
-		speakFloatDialog = new SpeakGuideFloatDialog(this, context, bottomLayout, top);
-		speakFloatDialog.show();
-	}
-	
-	private void showChargeDialogs(View bottom,View top) {
-		chargeDialog = new ChargeDialog(this, context, layout, bottom);
-		chargeDialog.show();
-		chargeFloatDialog = new ChargeFloatDialog(this, context, bottomLayout, top);
-		chargeFloatDialog.show();
+		speakPair.show(new SpeakGuideDialog(this, context, layout, bottom),
+				new SpeakGuideFloatDialog(this, context, bottomLayout, top));
+	}
+	
+	/**
+	 * Shared by text and icon toasts: replaces the toast that is up and hides the new one after
+	 * showTime milliseconds.
+	 */
+	private void showTimedToast(View bottom,View top,int showTime) {
+		// Also cancels the hide of the earlier toast, which would close the new one early.
+		dismissChargeDialogs();
+		handler.postDelayed(hideGuideRunnable, showTime);
+		chargePair.show(new ChargeDialog(this, context, layout, bottom),
+				new ChargeFloatDialog(this, context, bottomLayout, top));
+		guideShowing = true;
 	}
 	
 	private void showGiftDialogs(View bottom,View top) {
-		giftDialog = new GiftDialog(this, context, layout, bottom);
-		giftDialog.show();
-		giftFloatDialog = new GiftFloatDialog(this, context, bottomLayout, top);
-		giftFloatDialog.show();
+		giftPair.show(new GiftDialog(this, context, layout, bottom),
+				new GiftFloatDialog(this, context, bottomLayout, top));
 	}
 	
 	final void dismissChargeDialogs() {
-		// Package-visible so that HideGuideRunnable can call it; it follows the same
-		// check-then-null pattern as dismissSpeakDialogs.
-		if (chargeDialog != null && chargeDialog.isShowing()) {
-			chargeDialog.dismiss();
-		}
-		if (chargeFloatDialog != null && chargeFloatDialog.isShowing()) {
-			chargeFloatDialog.dismiss();
-		}
-		chargeDialog = null;
-		chargeFloatDialog = null;
+		// Package-visible so that HideGuideRunnable can call it. The pending hide goes together
+		// with the pair it was posted for.
+		handler.removeCallbacks(hideGuideRunnable);
+		chargePair.dismiss();
+		guideShowing = false;
 	}
 	
 	private void dismissGiftDialogs() {
-		if (giftDialog != null && giftDialog.isShowing()) {
-			giftDialog.dismiss();
-		}
-		if (giftFloatDialog != null && giftFloatDialog.isShowing()) {
-			giftFloatDialog.dismiss();
-		}
-		giftDialog = null;
-		giftFloatDialog = null;
+		giftPair.dismiss();
 	}
 	
 	/**
@@ -288,12 +251,53 @@
 	 * @param marginB 在底部之上,多少高度处显示
 	 */
 	public void showSpeakDialogsAt(View bottom, View top,int marginB) {
-		// This does not dismiss the current speak pair; showDialog does that before it calls here.
-		speakDialog = new SpeakGuideAnimDialog(this, context, layout, bottom);
-		speakDialog.showAboveBottom(marginB);
-		speakFloatDialog = new SpeakGuideFloatAnimDialog(this, context, bottomLayout, top);
-		speakFloatDialog.showAboveBottom(marginB);
-		
+		// Like showSpeakDialogs, this replaces the current speak pair.
+		speakPair.showAboveBottom(new SpeakGuideAnimDialog(this, context, layout, bottom),
+				new SpeakGuideFloatAnimDialog(this, context, bottomLayout, top), marginB);
+	}
+	
+	/**
+	 * One slot pair: the copy in layout and the copy in bottomLayout. Showing a new pair always
+	 * dismisses the one it replaces, so no overlay stays on screen without a reference to it.
+	 */
+	private static class DialogPair {
+		private VRDialog mainDialog = null;
+		private VRDialog floatDialog = null;
+		
+		void show(VRDialog newMain, VRDialog newFloat) {
+			replace(newMain, newFloat);
+			newMain.show();
+			newFloat.show();
+		}
+		
+		void showAboveBottom(VRDialog newMain, VRDialog newFloat, int marginB) {
+			replace(newMain, newFloat);
+			newMain.showAboveBottom(marginB);
+			newFloat.showAboveBottom(marginB);
+		}
+		
+		private void replace(VRDialog newMain, VRDialog newFloat) {
+			dismiss();
+			mainDialog = newMain;
+			floatDialog = newFloat;
+		}
+		
+		boolean isFilled() {
+			return mainDialog != null && floatDialog != null;
+		}
+		
+		void dismiss() {
+			// Dismisses only dialogs that are still showing, then always nulls both slots, so a
+			// second call finds nothing to do.
+			if (mainDialog != null && mainDialog.isShowing()) {
+				mainDialog.dismiss();
+			}
+			if (floatDialog != null && floatDialog.isShowing()) {
+				floatDialog.dismiss();
+			}
+			mainDialog = null;
+			floatDialog = null;
+		}
 	}
 	
 	/**
@@ -491,7 +495,7 @@
 		
 		// The gift slots double as the loading indicator: an empty slot means no loading is on
 		// screen, so the pair is shown and its frame animations start once.
-		if (giftDialog == null) {
+		if (!giftPair.isFilled()) {
 			showGiftDialogs(loadingView,loadingFloatView);
 			AnimationDrawable animDraw = null;
 			animDraw = (AnimationDrawable) loadingImage.getDrawable();
